The supporters binding exposes its three month bars only as separate fields, and they are declared and passed in the order one, three, two. Any code that wants to treat the bars as a series has to reassemble month order itself. That includes filling them from a list of monthly totals, or working out which month a tapped bar belongs to. Getting that order wrong compiles but silently swaps months two and three. The binding should offer the bars in month order, both as a whole and by month number. It should also be able to say which month a given bar view represents.

Today the binding holds three `VerticalBar` fields, `monthOneBar`, `monthThreeBar` and `monthTwoBar`, declared in that order. The constructor takes them in the same order, and `bind` looks them up in the same order. The comments already warn twice about this ordering. One warning sits on the field declarations. The other sits on the constructor call in `bind`, which notes that passing the bars in month order would compile but swap the second and third bars. The warnings exist because the declaration order is a trap, and nothing in the class helps a caller avoid it.

The trap reaches past the binding itself. A view holder like `SchoolSupportersViewHolder` gets a `SupportersBinding` from `inflate` and then probably has to push per-month values into the bars. If it does that by listing the fields in the order it reads them, month three gets month two's value. The same applies to a click listener that receives the tapped bar and needs to know which month it is. The caller must compare against three fields by hand and map each one to a number. The binding is the one place that knows which view is which month, so it should own that mapping.

What I want is a month-ordered view of the bars that is built once, from the same instances the fields hold. The obvious shape is an unmodifiable `List<VerticalBar>` field, `monthBars`, with month one at index 0, month two at index 1 and month three at index 2. I'll fill it in the constructor with `Collections.unmodifiableList(Arrays.asList(monthOneBar, monthTwoBar, monthThreeBar))`. That is the one line in the class that deliberately writes the bars in month order rather than field order. Because every instance goes through the constructor, the list is correct whether the binding came from `bind` or from a direct constructor call.

One alternative the code itself suggests is to reorder the fields and the constructor parameters into month order. That would remove the trap at its source. But the constructor is public, and both the field names and the parameter order are things other code may rely on. Reordering two parameters of the same type would change behaviour silently for any caller that constructs the binding directly. It would not break the build. So I leave the fields, their order and the constructor signature exactly as they are, and add the ordered access alongside them.

Another option is to build the list lazily in a getter. There is no benefit to that: the three references are final and known at construction. A final field costs one small list per binding and makes the list visibly immutable. It also keeps the new member in the same public-final-field style as the rest of the class.

On top of the list I want lookup by month number. Callers think in months one to three, and the view IDs spell those numbers out. So `monthBar(int month)` takes a 1-based month and returns `monthBars.get(month - 1)`. I'll give the count a name, `MONTH_COUNT = 3`, so that the bounds check and any caller looping over months share one constant instead of repeating a literal. Out-of-range months throw `IndexOutOfBoundsException` with a message naming the allowed range and the bad value. That is the same exception type the list would throw. The message speaks in months rather than list indices, which matters because the two are off by one.

The reverse direction is `monthOf(View view)`. It walks `monthBars` and returns `i + 1` for the first element that is the same instance as `view`, or 0 if none is. I compare by identity on purpose. A click listener hands back the exact view object, and `VerticalBar` may well override `equals` in ways that have nothing to do with which slot it occupies. Returning 0 rather than throwing keeps it usable from a shared listener attached to views other than the bars. The title or either card, for instance, simply map to 0.

Some concrete values make this clear. With a bound layout, `monthBar(2)` returns the same object as `monthTwoBar`. Walking the fields in declared order gives one, three, two. `monthBar(1)`, `monthBar(2)` and `monthBar(3)` give one, two, three. `monthBar(0)` throws with the message "Month must be between 1 and 3, was 0", and `monthBar(4)` throws with "was 4". `monthOf(monthThreeBar)` returns 3 and `monthOf(title)` returns 0. Today none of these exist. A caller asking "which month is this bar" has to write a three-way comparison, and if it lists `monthThreeBar` second it gets 2.

Edge cases mostly come from the public constructor. `bind` never passes null, because every lookup breaks out to the missing-view exception first. A direct constructor call could still pass a null bar. `Arrays.asList` accepts nulls, so the list would hold null in that slot and `monthBar` would return it. `monthOf(null)` would then report that month. I don't add a null guard, because the existing fields already carry whatever the constructor was given. The list should mirror them rather than enforce a stricter rule in one place only. The list is unmodifiable, so a caller cannot reorder or replace bars through it and drift away from the fields.

The rest of `bind` and `inflate` stays as it is. Lookup order, the missing-ID message, the cast of the root to `FrameLayout`, and the attach-then-bind sequence in `inflate` are all untouched. The view holder's `SupportersBinding.inflate(...)` call compiles and behaves as before. A missing `monthThreeBar` still stops the search before `monthTwoBar` and `title` are looked up.

Several comments need to follow the change. The header currently says callers get typed references to each month's bar separately. That is still true but no longer the whole story, so it should mention the ordered list and the lookups. The field-order comment should point readers who want month order at the new accessors. The comment on the constructor call in `bind` should say that the constructor derives `monthBars` from these arguments. The comment in the lookup sequence should say that lookup order does not affect the list. The new imports for `Arrays`, `Collections` and `List` go in a separate `java.util` group after the existing ones.

A test should pin down three things. First, `monthBars` holds exactly `monthOneBar`, `monthTwoBar` and `monthThreeBar` at indices 0, 1 and 2, by identity, and rejects `set` or `add`. Second, `monthBar` returns the matching field for 1, 2 and 3, and throws `IndexOutOfBoundsException` for 0, 4 and a negative month. The test should check the message text for at least one of those. Third, `monthOf` returns 1, 2 and 3 for the bars and 0 for `title`, `card`, `infoRoot` and an unrelated view. These can all run against a binding built through the public constructor with three distinct bar instances. That is enough to catch any future swap of the two later months.

@@ -3,7 +3,8 @@
  * views and a title TextView. inflate creates the layout and optionally adds it to parent, then
  * passes the root to bind. bind finds the six required views or throws, naming the first ID in
  * lookup order that was missing. Callers get typed, non-null references to each month's bar
- * separately.
+ * separately, and also as an unmodifiable list in month order, with lookups from a month number
+ * to its bar and from a bar back to its month.
  */
 package com.tornedex.btfe.earnings.databinding;
 
@@ -20,6 +21,10 @@
 import com.tornedex.btfe.earnings.R;
 import com.tornedex.btfe.earnings.ui.view.VerticalBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SupportersBinding implements ViewBinding {
 
   public final FrameLayout rootView;
@@ -29,8 +34,15 @@
   public final CardView infoRoot;
 
   /**
+   * Number of month bars in the layout, and the size of {@link #monthBars}.
+   */
+  public static final int MONTH_COUNT = 3;
+
+  /**
    * The three bar fields are declared in the order one, three, two, and the constructor and bind
-   * use the same order. Keep that in mind when reading the constructor call in bind.
+   * use the same order. Keep that in mind when reading the constructor call in bind. Code that
+   * walks the bars by month should use {@link #monthBars} or {@link #monthBar(int)} instead, which
+   * are in month order.
    */
   public final VerticalBar monthOneBar;
 
@@ -39,6 +51,12 @@
   public final VerticalBar monthTwoBar;
 
   public final TextView title;
+
+  /**
+   * The three month bars in month order: month one at index 0, month two at index 1 and month three
+   * at index 2. The list is unmodifiable and holds the same instances as the individual fields.
+   */
+  public final List<VerticalBar> monthBars;
 
   public SupportersBinding(FrameLayout rootView, CardView card, CardView infoRoot,
                            VerticalBar monthOneBar, VerticalBar monthThreeBar,
@@ -50,11 +68,42 @@
     this.monthThreeBar = monthThreeBar;
     this.monthTwoBar = monthTwoBar;
     this.title = title;
+    // Built here, in month order, so every instance gets it whether it came from bind or not.
+    this.monthBars = Collections.unmodifiableList(
+        Arrays.asList(monthOneBar, monthTwoBar, monthThreeBar));
   }
 
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the bar for the given month, counted from 1 as in the view IDs, so month 2 is
+   * monthTwoBar.
+   *
+   * @throws IndexOutOfBoundsException if month is not between 1 and MONTH_COUNT
+   */
+  public VerticalBar monthBar(int month) {
+    if (month < 1 || month > MONTH_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Month must be between 1 and " + MONTH_COUNT + ", was " + month);
+    }
+    return monthBars.get(month - 1);
+  }
+
+  /**
+   * Returns the month, counted from 1, of the given bar, or 0 if the view is not one of this
+   * binding's month bars. Views are compared by identity, so this works from a click listener that
+   * receives the bar view itself.
+   */
+  public int monthOf(View view) {
+    for (int i = 0; i < monthBars.size(); i++) {
+      if (monthBars.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   public static SupportersBinding bind(View rootView) {
@@ -73,7 +122,8 @@
       }
 
       // Lookups follow the same one, three, two order as the fields. If monthThreeBar is missing,
-      // the search stops there and monthTwoBar and title are never looked up.
+      // the search stops there and monthTwoBar and title are never looked up. The lookup order has
+      // no effect on monthBars, which the constructor always builds in month order.
       id = R.id.monthOneBar;
       VerticalBar monthOneBar = ViewBindings.findChildViewById(rootView, id);
       if (monthOneBar == null) {
@@ -100,7 +150,8 @@
 
       // monthThreeBar comes before monthTwoBar in this argument list to match the constructor.
       // Both are VerticalBar, so putting them in month order would compile but swap the second and
-      // third bars.
+      // third bars. The constructor derives monthBars from these arguments, so a swap here would
+      // also swap them in monthBar and monthOf.
       return new SupportersBinding((FrameLayout) rootView, card, infoRoot, monthOneBar,
           monthThreeBar, monthTwoBar, title);
     }
